The like tests only ever tap the like button once per screen, so nothing checks that the liked state and the shown count follow the button across repeated taps. A second tap that reuses the state from launch, or drifts the count, would pass unnoticed. I want tests that tap twice from each starting state and confirm the original count and the right request type come back.

Today the like behaviour is covered by two tests, each with a single tap. `playingAVideo_countsThePlayShowsTheLikesAndLikesIt` opens the screen with praise "420" and isPraise "0", taps `btn_like` once, and checks type "1" and a count of "421". `aVideoAlreadyLiked_startsLikedAndALikeTakesItBack` starts from "7" and "1", taps once, and checks type "0" and "6". Both confirm the screen reads the initial flag and count passed as text. Neither shows that the screen updates its own idea of "liked" after a tap.

That gap matters for a toggle. If the activity kept deciding the request type from the isPraise value it received at launch, every tap would send the same type and the count would keep moving the same way. With "420"/"0", two taps would then give type "1" and "422" instead of type "0" and "420". A single-tap test cannot tell these apart. The same holds in the other direction: from "7"/"1", a second tap should send type "1" and show "7" again, not "0" and "5".

I could extend the two existing tests with a second tap. But those tests each describe one story, first play or already-liked, and the first one goes on to test following the anchor. Adding more taps there would mix the round trip into unrelated checks. Two separate tests keep each failure readable. One goes like then unlike from the unliked state, and one goes unlike then like from the liked state. They sit next to the like tests and at the end of the class. They use only the helpers the file already uses: `play`, `click`, `text` and `lastCall` on "homePage/v0/identityOperation/app".

Each new test also checks the intermediate count after the first tap, "421" and "6" respectively, before tapping again. That way a failure shows whether the first tap or the second one went wrong. After the second tap the tests check both `lastCall(...).params.get("type")` and the shown count. Together these pin down that the flag flips and that the count returns exactly to the value passed in as text.

No production behaviour changes, and no existing assertion is touched or loosened. The file header still describes the tests accurately, since it already speaks of liking and unliking. I am not asserting how many like requests were sent, because the existing like tests only ever look at the last call.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void likingThenLikingAgain_takesTheLikeBackToTheOriginalCount() {
+        VideoPlayerActivity a = play("420", "0");
+
+        click(a.findViewById(R.id.btn_like));
+        assertEquals("421", text(a, R.id.live_like_num_text));
+        click(a.findViewById(R.id.btn_like));
+        // The second tap sees the video as liked now, so it sends type 0 and shows 420 again.
+        assertEquals("0", lastCall("homePage/v0/identityOperation/app").params.get("type"));
+        assertEquals("420", text(a, R.id.live_like_num_text));
+    }
+
+    @Test
     public void aVideoWithoutAFileId_closesWithoutCountingAPlay() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         mainService().startPlayVideo(caller, "au-1001", "v-6001", "", "15000", "三分钟看懂血压读数", "420", "0");
@@ -91,4 +103,16 @@
         assertEquals("0", text(a, R.id.live_like_num_text));
     }
 
+    @Test
+    public void unlikingThenLikingAgain_restoresTheLikeAndTheCount() {
+        VideoPlayerActivity a = play("7", "1");
+
+        click(a.findViewById(R.id.btn_like));
+        assertEquals("6", text(a, R.id.live_like_num_text));
+        click(a.findViewById(R.id.btn_like));
+        // After the unlike the same button likes again: type 1, and the count is back to 7.
+        assertEquals("1", lastCall("homePage/v0/identityOperation/app").params.get("type"));
+        assertEquals("7", text(a, R.id.live_like_num_text));
+    }
+
 }
